Each row in the chat's message list shows the whole message text, whatever its length. One long pasted message can therefore fill the list and push the rest of the conversation out of sight. We want whoever sets up the row binding to be able to give a maximum text length. Longer messages should then appear as their beginning followed by an ellipsis, never exceeding that maximum, and without half an emoji at the cut. A maximum below one should be refused with an IllegalArgumentException. Bindings created without a maximum must keep showing the full text.

The cause is plain in bindItem. It takes the message text and hands it straight to the row with view.getMessageText().setValue(item.text). No length is consulted on the way, and nothing the binder holds could express one, because the only thing it is given at construction is the presenter. Whether the text is three characters or three thousand, the row receives all of it. The widget behind getMessageText() may clip or wrap in its own way, but that is its own business and still has to be checked. From here there is no means of asking for a shorter text.

The limit belongs to the binder instance, so I pass it at construction and keep it in a final field. The presenter is already supplied that way, and a row binding that changes its limit halfway through would leave rows bound earlier and later looking different. Putting the number on the presenter instead would mix a display choice into an object whose flags are about the recipient and sending. Hard-coding a number inside bindItem would be shorter still, but it would alter every existing list at once, and nothing in this code suggests what the right number would be.

The existing one-argument constructor has to stay. The presenter creates this class in three places with only itself as the argument: once for the message list, once as a local wrapper and once for combineLatest. That constructor now delegates to the new one with Integer.MAX_VALUE. No string can be longer than that, so the length test always succeeds and the text goes through in full. That spares me a separate on/off flag and a special branch. The message list will consequently show full texts until its binder is created with a limit, which is a deliberate step for whoever owns that screen.

I count the ellipsis as part of the limit. If somebody asks for at most ten, getting eleven would be a surprise, and the promise is easier to state and to test when the result never exceeds the number given. It also settles the smallest sensible value: a limit of one leaves room for the ellipsis alone, which is useless but consistent. Zero or a negative number cannot be honoured at all, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing later, while some row is being bound.

Take the text "See you at the station" and a limit of ten. Under the present lines the row gets all twenty-two characters, as there is no limit to give. Under the new ones nine places remain for text, the first nine characters are "See you a", and the row shows "See you a…", exactly ten long. With a limit of nine, the first eight characters end in a space. I drop trailing whitespace before the ellipsis, so the row shows "See you…" and not a gap followed by dots.

Cutting by index has one real trap. Java strings count UTF-16 units, and most emoji take two of them, so a blind cut can keep the first half and display a broken glyph. If the last kept unit is a high surrogate, I step back by one. For "Lunch 🍕 now" with a limit of eight, seven places remain and the seventh unit is the first half of the pizza. It is dropped, then the space before it, and the row shows "Lunch…". Emoji joined from several code points may still be cut between their parts, which yields a simpler but valid symbol. I accept that in exchange for a few readable lines.

I considered cutting at the last word boundary. It reads a little better for ordinary sentences, but a short word followed by a long link would shrink to almost nothing, and guarding against that needs a second threshold. Line breaks are left alone for a similar reason: the limit is about length, and a short message with several lines is still shown as written. A null text is passed on as null, just as bindItem does now, so the limit brings no new failure for such an item.

The comments need to keep up. The opening comment lists what the three uses share, and it should now say that an instance may carry a limit which only the row use reads. The description of bindItem should mention the shortening as well. The time label is untouched, since the timestamp is formatted and set separately from the text.

Tests should pin down the boundary first: a text exactly as long as the limit comes through unchanged, and one character more is shortened to a result no longer than the limit. Beyond that I would cover the split emoji, whitespace before the cut, a null text, a limit of one, and the exception for zero. One case with the one-argument constructor and a very long text should confirm that the row still receives all of it.

@@ -3,6 +3,8 @@
  * Boolean and updates the recipient hint. As a Predicate it gates the validation stream. As an
  * ItemBinder it fills each message row. The presenter creates a separate instance for each use,
  * but all of them read and write that presenter's recipientVisible, sendEnabled and view.
+ * An instance may also carry a limit for the message text of a row. Only the ItemBinder use reads
+ * it.
  */
 package app.chat2;
 
@@ -24,6 +26,17 @@
      * constructor.
      */
     public final ChatPresenter presenter;
+
+    /**
+     * Ends a message text that was cut short. It counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most chars of a message text that a row shows, ellipsis included. Integer.MAX_VALUE
+     * means that the text is never shortened.
+     */
+    private final int maxTextLength;
 
     /**
      * Used by combineLatest in ChatPresenter.createIntentStream. The first value is the latest
@@ -51,7 +64,8 @@
 
     /**
      * Called by the message list for each MessageItem. The list gets this binder in the
-     * ChatPresenter constructor.
+     * ChatPresenter constructor. A message text longer than maxTextLength is shortened for the
+     * row; the item itself is not changed.
      */
     @Override
     public final void bindItem(Object obj, BindingHolder holder) {
@@ -60,7 +74,7 @@
         final Presenter presenter = this.presenter;
         presenter.getClass();
 
-        view.getMessageText().setValue(item.text);
+        view.getMessageText().setValue(shorten(item.text));
         // The contact label shows the item's timestamp, formatted by the presenter's time
         // localizer. The contact itself is not shown.
         String timeText = presenter.getTimeLocalizer().format(item.timestamp);
@@ -81,7 +95,44 @@
         return captionPresent && recipientBindings.sendEnabled;
     }
 
+    /**
+     * Returns the text as it is when it fits into maxTextLength, and otherwise its beginning
+     * followed by the ellipsis. A null text stays null.
+     */
+    private String shorten(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= this.maxTextLength) {
+            return text.toString();
+        }
+        int end = this.maxTextLength - ELLIPSIS.length();
+        // Most emoji take two chars. The first half is not kept without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Creates bindings that show every message text in full.
+     */
     public ChatBindings(ChatPresenter messengerPresenter) {
+        this(messengerPresenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates bindings whose rows show at most maxTextLength chars of a message text. The limit
+     * must be at least 1, which leaves room for the ellipsis alone.
+     */
+    public ChatBindings(ChatPresenter messengerPresenter, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.presenter = messengerPresenter;
+        this.maxTextLength = maxTextLength;
     }
 }
